Playback requests made before the player service is bound are silently lost. A track list passed to init is remembered and sent once the connection comes up. But tapping a track to play it, calling play() right after init, or picking a track by index during startup does nothing if the service has not connected yet. The user sees no playback and no error.

The player should remember the most recent start request made while unbound and carry it out as soon as the service connects. A pause issued in the meantime should cancel that pending start.

The manager binds to the playback service in its constructor, and binding is asynchronous, so `playback` stays null until `onServiceConnected` fires. Every forwarding method checks `playback != null` and silently does nothing otherwise. The one exception is `init`: when unbound, it stores `initList` and `index`, and `onServiceConnected` calls `init(initList, index)` again to flush them. So the file already admits that callers talk to it before the connection exists. It just only honours that for the list setup, not for the request that actually starts sound.

The callers I know of make the gap concrete. One adapter calls `getInstance(...).play(playTracks, playTracks.indexOf(item))` straight away. If that is the first use of the singleton, the bind has only just been requested and the `playList` call is dropped. One activity calls `init(list, 0)` and then plays only if `isPlaying()` is false. While unbound, `isPlaying()` returns false, so it calls `play()`, which is also dropped. After the connection, the list is in place but nothing plays.

What I want is a single pending slot holding the latest start request made while unbound: a plain `play()`, a `play(trackList, index)`, or a `playIndex(index)`. It should be replayed once on connection. One slot is enough because only the last intent matters. Tapping track A and then track B before binding should play B, not A followed by B. I will model the slot as a small private interface whose one method takes the proxy and may throw `RemoteException`. Each of the three methods then stores an anonymous implementation in its else branch. The file already uses anonymous classes for its runnables and the callback stub, so this matches the style. It also avoids a parallel set of fields (a mode int plus a list plus an index) that would have to be decoded in `onServiceConnected`.

I considered reusing the `init` mechanism by having `play(list, index)` store into `initList` when unbound. That would be wrong. `init` prepares a list without starting it, so the service would end up with the right list but silent. It would also overwrite a list the caller set up separately through `init`. Keeping the two separate lets the connection first flush the queued `init`, then register `aidlCallback`, then run the pending start.

That order matters. Running the start after `registerCallback` means the status change and `setCurrentMediaId` events it triggers reach the manager. From there they reach listeners, instead of being emitted before anyone is subscribed. Running it after `init` means a bare `play()` acts on the list the caller queued just before, which is exactly the activity's init-then-play sequence.

`pause()` while unbound needs a deliberate rule. Today it does nothing, which is correct when nothing can be playing. With a queued start, though, a pause issued afterwards (for example by the launcher pausing on its way out) would otherwise be followed by playback starting once the service connects. So an unbound `pause()` clears the slot. This drops a pending `playIndex` or `playList` entirely rather than trying to select the track without starting it. There is no proxy call for "select but don't play" other than `init`, and I don't want to guess at that service behaviour.

`seekTo`, `setPlayMode`, `removeTrackToPlayList` and the query methods stay as they are. Queries cannot be deferred because their return value is needed now. Seeking or editing the list before any list exists on the service has no clear meaning, and folding those into the slot would turn it into a general command queue. That is more than the problem calls for.

The replay lives in a private helper. It reads the slot, clears it before making the call, and returns early if the slot is empty or `playback` is null. It then makes the call inside the same try/catch with `printStackTrace` used everywhere else. Clearing first means a `RemoteException` does not leave a stale command to be replayed on some later reconnection. The null check is cheap insurance: `onServiceConnected` has just assigned `playback`, but the helper should not depend on being called from only one place.

Disconnection needs no special handling. `onServiceDisconnected` nulls `playback`, so a `play()` during the gap now queues, and the next `onServiceConnected` replays it. That is the behaviour a caller would expect. The comment there, which says forwarding methods do nothing or return defaults until reconnection, becomes false for the start requests and has to be reworded. The same goes for the header comment, which says every control method simply forwards while non-null, and the `playback` field comment about what the null check means.

To build the anonymous commands, the `trackList` and `index` parameters of `play(List<Track>, int)` and the `index` parameter of `playIndex` become `final`. Adding `final` to a parameter changes neither the signature nor any call site, so every existing caller compiles unchanged. All the bound paths are untouched: when `playback` is non-null, each method makes exactly the same remote call inside the same try/catch as today.

Here is the activity's sequence with the service not yet connected: `init(list, 0)`, then `isPlaying()` returns false, then `play()`. Today `onServiceConnected` calls `init(list, 0)`, which now forwards to the service, registers the callback, and stops; nothing plays. With the change, the same connection additionally calls `playback.play()` on the proxy after registration, and the listeners receive the resulting status change through the debounced runnable. For the adapter, `play(tracks, 3)` before binding today results in no remote call at all. With the change, the connection sends `init(initList, index)` (just storing nulls again if nothing was queued), registers, then calls `playList(tracks, 3)`.

The cases a test should pin down are these. Several unbound start requests replay only the last one. A start followed by an unbound `pause()` replays nothing. The replay happens after the queued `init` reaches the proxy and after `registerCallback`. The slot is empty after one replay, so a second connection does not repeat it. A bound call goes straight to the proxy and leaves no pending command behind. A fake `AIDLPlayback` that records calls in order, driven through `connection.onServiceConnected`, covers all of these without a real service.

One thing I would still check is whether the service's own `playList` and `play` tolerate being called immediately after `init` on the same binder transaction sequence. I expect they do, since a bound caller can already issue `init` followed by `play` back to back, but it is worth confirming on a device.

@@ -1,9 +1,11 @@
 /*
  * Client-side wrapper around a bound playback service. The constructor binds to
  * RemotePlaybackService. Once connected, it stores the AIDL proxy in playback, forwards any track
- * list queued by init, and registers aidlCallback. Each control or query method forwards to the
- * proxy only while it is non-null; on a RemoteException or while unbound it prints the trace and
- * returns a fixed default. Service events arrive on binder threads. The track id, status, position
+ * list queued by init, registers aidlCallback, and then replays the last start request (play, play
+ * a list, or play an index) made while unbound; a pause while unbound drops that request. Every
+ * other control or query method forwards to the proxy only while it is non-null; on a
+ * RemoteException or while unbound it prints the trace and returns a fixed default. Service events
+ * arrive on binder threads. The track id, status, position
  * and duration are cached, and every event is reposted to the main-thread Handler, where each
  * registered Playback.Callback is notified.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Remote proxy; null before the connection is made and after a disconnect, which is what the
-     * null check in each forwarding method tests.
+     * null check in each forwarding method tests. While it is null, start requests are kept in
+     * pendingCommand instead of being dropped.
      */
     AIDLPlayback playback;
     HashSet<Playback.Callback> callbacks = new HashSet<>();
@@ -61,6 +64,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Replays the start request made while unbound, after the list above is in place and
+            // the callback is registered so the resulting status events reach listeners.
+            flushPendingCommand();
         }
 
         @Override
@@ -70,14 +76,44 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Until a new connection arrives, forwarding methods do nothing or return their
-            // defaults.
+            // Until a new connection arrives, start requests are queued and replayed on
+            // reconnection; other forwarding methods do nothing or return their defaults.
             playback = null;
         }
     };
 
     private List initList;
     private int index;
+
+    /**
+     * Latest start request made while unbound, replayed once by onServiceConnected. Only the last
+     * request is kept, and pause while unbound clears it.
+     */
+    private PendingCommand pendingCommand;
+
+    /**
+     * A call on the remote proxy that could not be made yet because the service was not bound.
+     */
+    private interface PendingCommand {
+        void runOn(AIDLPlayback service) throws RemoteException;
+    }
+
+    /**
+     * Runs and clears the queued start request; cleared first so a failed call is not replayed on
+     * a later connection.
+     */
+    private void flushPendingCommand() {
+        PendingCommand command = pendingCommand;
+        pendingCommand = null;
+        if (command == null || playback == null) {
+            return;
+        }
+        try {
+            command.runOn(playback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reads cTrackId and cPlayStatus when it runs rather than capturing them, so a delayed run
@@ -131,6 +167,13 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            pendingCommand = new PendingCommand() {
+                @Override
+                public void runOn(AIDLPlayback service) throws RemoteException {
+                    service.play();
+                }
+            };
         }
     }
 
@@ -141,6 +184,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            // Nothing can be playing yet; dropping the queued start keeps the pause in effect once
+            // the service connects.
+            pendingCommand = null;
         }
     }
 
@@ -214,13 +261,20 @@
         return false;
     }
 
-    public void play(List<Track> trackList, int index) {
+    public void play(final List<Track> trackList, final int index) {
         if (playback != null) {
             try {
                 playback.playList(trackList, index);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            pendingCommand = new PendingCommand() {
+                @Override
+                public void runOn(AIDLPlayback service) throws RemoteException {
+                    service.playList(trackList, index);
+                }
+            };
         }
     }
 
@@ -242,13 +296,20 @@
         }
     }
 
-    public void playIndex(int index) {
+    public void playIndex(final int index) {
         if (playback != null) {
             try {
                 playback.playIndex(index);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            pendingCommand = new PendingCommand() {
+                @Override
+                public void runOn(AIDLPlayback service) throws RemoteException {
+                    service.playIndex(index);
+                }
+            };
         }
     }
 
